The bbs address is configured separately from the service address: it has its own IP, port and service path. It cannot have its own scheme or its own on/off switch, though. The bbs URL always uses the shared https flag and the shared remote-available flag. So a setup where the service runs over https and the bbs over plain http, or where only the bbs points at a custom server, cannot be expressed.

The bbs URL should be able to choose its scheme and whether it uses the remote settings, independently of the service URL. Until someone sets these, behaviour stays exactly as it is today.

Today getBbsBaseUrl is a near copy of getServiceBaseUrl. It asks isRemoteAvailable() whether to build a URL from stored settings at all, and otherwise appends SHARE_BASE_URL. Inside the remote branch it asks isRemoteHttps() for the scheme. After that it uses the bbs-specific values: getRemoteBbsIp(), getRemoteBbsPort() and getRemoteServiceBbs(). Its own comment says plainly that it shares the https flag and the remote-available flag with the service URL.

That sharing is the gap. The store already treats the bbs endpoint as a separate server, with its own address key, port key, service key and even its own IP position. Two of the settings that decide the final URL have no bbs counterpart. A bbs host that only speaks http, next to a service host on https, cannot be described. Neither can a test setup that points only the bbs at a custom server while the service keeps CAMPUS_BASE_URL. Whoever sets the https flag for one server silently changes the other.

What I want is an optional per-bbs setting for each of the two flags. Nothing may change for anyone who never touches them. That rules out simply adding two booleans that getBbsBaseUrl reads with a fixed default. A fixed default of false for the bbs https flag would turn an existing https bbs URL into http on upgrade. A default of true would be wrong the other way. The bbs value has to mean "follow the shared flag" until somebody decides otherwise.

I can get that with the Variable API the class already uses. I store each override as an int with three states: follow, off and on. getInt returns the default I pass when the key was never written, so an unwritten key reads as follow. The keys are REMOTE_BBS_AVAILABLE_KEY and REMOTE_BBS_HTTPS_KEY, and the states are BBS_OVERRIDE_FOLLOW (-1), BBS_OVERRIDE_OFF (0) and BBS_OVERRIDE_ON (1). These are new keys under the same store name. Nothing already saved is reinterpreted, and the existing REMOTE_HTTPS_KEY and REMOTE_AVAILABLE_KEY booleans keep their type and meaning.

Another option would be to store a boolean and a second "is overridden" boolean per flag. That doubles the keys and leaves room for inconsistent pairs, so the single int is simpler. I considered calling getBoolean with isRemoteHttps() as the default, which would also follow the shared flag while unset. But it gives no way back to following once a value is written, because the Variable interface as used here has no remove. The tri-state int gives me that way back: writing BBS_OVERRIDE_FOLLOW restores the shared behaviour.

A private helper, readBbsOverride(key, fallback), does the reading. On BBS_OVERRIDE_ON it returns true, on BBS_OVERRIDE_OFF false, and on anything else the fallback. Treating unknown ints as follow is deliberate. A stray value then degrades to today's behaviour rather than forcing a scheme. isRemoteBbsAvailable() passes isRemoteAvailable() as the fallback, and isRemoteBbsHttps() passes isRemoteHttps(). The fallback is evaluated even when an override exists. That costs one extra preference read, which is harmless next to the string building in the URL methods.

For writing, setRemoteBbsAvailable(boolean) and setRemoteBbsHttps(boolean) store ON or OFF, in the same shape as the existing setRemoteHttps and setRemoteBbsPort next to them. clearRemoteBbsOverrides() writes BBS_OVERRIDE_FOLLOW to both keys, so a settings screen has a "same as service" choice. I keep both flags under one purpose because they are the two inputs of getBbsBaseUrl that currently have no bbs version. Leaving one shared would keep half of the coupling.

getBbsBaseUrl then changes in exactly two conditions. It checks isRemoteBbsAvailable() instead of isRemoteAvailable(), and isRemoteBbsHttps() instead of isRemoteHttps(). The port rule stays the same: only 80 is left out. So do the optional service segment, the trailing slash and the SHARE_BASE_URL fallback. getServiceBaseUrl is not touched. The API client, which builds its baseUrl from getServiceBaseUrl, keeps getting exactly what it gets now.

Some comments become false and need mending. The class header says both URL methods fall back when remote access is off. The comment on the public base URLs says getBbsBaseUrl falls back to SHARE_BASE_URL whenever remote access is off. The getBbsBaseUrl comment says it shares both flags. Each now says that the bbs URL follows the shared flags unless its own override is written.

Take an example with remote available and https on, bbs IP "10.0.0.5", bbs port 8080 and bbs service "bbs". Today the bbs URL is https://10.0.0.5:8080/bbs/. With no override written, it is still https://10.0.0.5:8080/bbs/, because both reads fall back to the shared flags. After setRemoteBbsHttps(false), it becomes http://10.0.0.5:8080/bbs/, while getServiceBaseUrl still starts with https://.

Now a second case: remote access off, https off, the same bbs settings, and setRemoteBbsAvailable(true). Today getBbsBaseUrl returns SHARE_BASE_URL. With the override it returns http://10.0.0.5:8080/bbs/. Meanwhile getServiceBaseUrl still returns CAMPUS_BASE_URL. After clearRemoteBbsOverrides(), the bbs URL is SHARE_BASE_URL again.

There are edge cases. Forcing bbs remote on while no bbs IP was ever stored gives "http:///", because getRemoteBbsIp defaults to "". That is the same thing that happens today when remote access is on with an empty bbs IP, so I leave validation to the settings screen, as the existing setters do. The port rule is unchanged: with the bbs https override on and port 443, ":443" is still appended, just as the service URL does.

A test should pin down several things. With no bbs keys written, getBbsBaseUrl must match today's result for every combination of the shared flags. Each override must win over the shared flag in both directions. clearRemoteBbsOverrides must restore following, which includes following a shared flag that changed after the override was cleared. getServiceBaseUrl must be unaffected by any bbs override. A stored int other than 0 or 1 should behave as follow.

@@ -6,7 +6,8 @@
  * guide info, red-dot state) are stored as fastjson strings and parsed back on read, and string
  * lists are joined with commas. The stored remote flag, scheme, address, port and service path
  * feed getServiceBaseUrl and getBbsBaseUrl, which fall back to fixed base URLs when remote access
- * is off.
+ * is off. The bbs URL can override the remote flag and the scheme with its own settings, and
+ * follows the shared ones until those overrides are written.
  */
 package com.beldatix.app.support;
 
@@ -97,8 +98,9 @@
 	public static final int CODE_103=103;
 	/**
 	 * These three base URLs are public and not final, so other code can reassign them at runtime.
-	 * getServiceBaseUrl falls back to CAMPUS_BASE_URL and getBbsBaseUrl falls back to
-	 * SHARE_BASE_URL whenever remote access is off.
+	 * getServiceBaseUrl falls back to CAMPUS_BASE_URL whenever remote access is off, and
+	 * getBbsBaseUrl falls back to SHARE_BASE_URL whenever bbs remote access is off, which follows
+	 * the shared remote flag unless a bbs override was written.
 	 */
 	public static String CAMPUS_BASE_URL  = "https://server.vendor.example/campus/";
 	public static String SHARE_BASE_URL  = "https://share.vendor.example/";
@@ -148,6 +150,16 @@
 	private static final String REMOTE_SERVICE_KEY = "app.remote.service";
 	private static final String REMOTE_BBS_SERVICE_KEY = "app.remote.service.bbs";
 	/**
+	 * Optional overrides for the bbs URL only, stored as ints. BBS_OVERRIDE_FOLLOW, or nothing
+	 * written at all, means the shared remote-available or https flag is used; BBS_OVERRIDE_ON and
+	 * BBS_OVERRIDE_OFF force the setting for the bbs URL without touching the service URL.
+	 */
+	private static final String REMOTE_BBS_AVAILABLE_KEY = "app.remote.available.bbs";
+	private static final String REMOTE_BBS_HTTPS_KEY = "app.remote.https.bbs";
+	private static final int BBS_OVERRIDE_FOLLOW = -1;
+	private static final int BBS_OVERRIDE_OFF = 0;
+	private static final int BBS_OVERRIDE_ON = 1;
+	/**
 	 * Only a prefix: setChatGroupSync and isChatGroupSync append the group id straight after it,
 	 * with no separator in between.
 	 */
@@ -672,6 +684,34 @@
 	}
 	
 	/**
+	 * Decides for the bbs URL alone whether the stored bbs address is used; the service URL keeps
+	 * following setRemoteAvailable.
+	 */
+	public void setRemoteBbsAvailable(boolean available)
+	{
+		preferences.putInt(REMOTE_BBS_AVAILABLE_KEY, available ? BBS_OVERRIDE_ON : BBS_OVERRIDE_OFF);
+	}
+	
+	/**
+	 * Decides for the bbs URL alone whether https is used; the service URL keeps following
+	 * setRemoteHttps.
+	 */
+	public void setRemoteBbsHttps(boolean https)
+	{
+		preferences.putInt(REMOTE_BBS_HTTPS_KEY, https ? BBS_OVERRIDE_ON : BBS_OVERRIDE_OFF);
+	}
+	
+	/**
+	 * Drops both bbs overrides, so the bbs URL follows the shared remote-available and https flags
+	 * again.
+	 */
+	public void clearRemoteBbsOverrides()
+	{
+		preferences.putInt(REMOTE_BBS_AVAILABLE_KEY, BBS_OVERRIDE_FOLLOW);
+		preferences.putInt(REMOTE_BBS_HTTPS_KEY, BBS_OVERRIDE_FOLLOW);
+	}
+	
+	/**
 	 * An empty address is ignored and the previously stored address remains; setRemoteBbsIp below
 	 * follows the same rule.
 	 */
@@ -923,6 +963,40 @@
 	public boolean isRemoteHttps()
 	{
 		return preferences.getBoolean(REMOTE_HTTPS_KEY, false);
+	}
+	
+	/**
+	 * Returns the bbs override when one is written, otherwise isRemoteAvailable.
+	 */
+	public boolean isRemoteBbsAvailable()
+	{
+		return readBbsOverride(REMOTE_BBS_AVAILABLE_KEY, isRemoteAvailable());
+	}
+	
+	/**
+	 * Returns the bbs override when one is written, otherwise isRemoteHttps.
+	 */
+	public boolean isRemoteBbsHttps()
+	{
+		return readBbsOverride(REMOTE_BBS_HTTPS_KEY, isRemoteHttps());
+	}
+	
+	/**
+	 * Any stored value other than BBS_OVERRIDE_ON or BBS_OVERRIDE_OFF, including a key that was
+	 * never written, reads as the fallback.
+	 */
+	private boolean readBbsOverride(String key, boolean fallback)
+	{
+		int value = preferences.getInt(key, BBS_OVERRIDE_FOLLOW);
+		if(value == BBS_OVERRIDE_ON)
+		{
+			return true;
+		}
+		if(value == BBS_OVERRIDE_OFF)
+		{
+			return false;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -1019,15 +1093,16 @@
 	
 	/**
 	 * Built the same way as getServiceBaseUrl, but from the bbs address, bbs port and bbs service,
-	 * and falling back to SHARE_BASE_URL. It shares the https flag and the remote-available flag
-	 * with the service URL.
+	 * and falling back to SHARE_BASE_URL. The remote-available and https flags come from
+	 * isRemoteBbsAvailable and isRemoteBbsHttps, which follow the service URL's flags until a bbs
+	 * override is written.
 	 */
 	public String getBbsBaseUrl()
 	{
 		StringBuilder serviceUrl = new StringBuilder("");
-		if(isRemoteAvailable())
+		if(isRemoteBbsAvailable())
 		{
-			if(isRemoteHttps())
+			if(isRemoteBbsHttps())
 			{
 				serviceUrl.append("https://");
 			} else
